The plans-status DAO can only store one status per call, and every call is its own transaction. Code that has several statuses to save has to loop, so a failure halfway leaves some stored and the rest missing, and nothing tells the caller which statuses were skipped. Please make it possible to store a whole collection as one all-or-nothing write that reports a row id per status, -1 meaning not stored. A long import should also be storable in pieces of a chosen size, returning how many were stored and rejecting a size below 1. Single inserts must keep working as they do.

The write side of this DAO is a single method. insertUserPlansStatus takes one UserPlansStatus, opens a transaction, hands the status to the insertion adapter, marks the transaction successful and ends it in a finally block. For one status that is right. The gap shows once a caller holds more than one, because the only tool on offer is a loop around a method that commits each time it returns.

Take three statuses A, B and C, where binding C throws. With a loop over the present method, A and B are committed by their own transactions before C is reached, and only C is rolled back. The table ends up in a state that matches neither the old data nor the new. If the three travel in one transaction, the exception from C leaves before setTransactionSuccessful is reached, endTransaction runs in the finally block, and none of the three is kept. The caller sees the same exception in both cases, but afterwards can simply try the whole set again.

There is a second cost to the loop. The live data class behind the read side registers an observer with the database's invalidation tracker, and Room checks for invalidated tables when an outermost transaction ends. Three separate commits can therefore cause up to three rounds of refresh, with an observer possibly seeing the intermediate states. One transaction gives one such point. I treat this as a welcome side effect and not as a guarantee, since Room does the check asynchronously and may merge rounds anyway.

The present call also discards information. The adapter's insert returns nothing, so a status that is skipped because of a conflict looks the same as one that was written. Whether skipping can happen at all depends on the conflict clause in the adapter's SQL, which still has to be checked. Room has insertAndReturnIdsArray for this purpose: it takes a collection and returns a long array with one entry per entity, in iteration order, and SQLite's -1 where no row was inserted. I give that value a public name, NOT_STORED, so callers do not have to compare against a bare number.

I considered leaving insertUserPlansStatus alone and writing a second transaction block next to it. That would put the commit rule in two places that must agree. Instead the single insert passes a one-element list to the collection method, and the existing begin, try and finally lines serve both. In Room the array-returning variant acquires the statement, binds and executes the insert just as the plain one does, so a single status is still one insert in one transaction, and the return type stays void. Collections.singletonList accepts null, so a null status still gets as far as the adapter and fails there, not somewhere new.

An empty collection needs a decision. Opening and committing a transaction that writes nothing would take the write lock and trigger an invalidation check for no reason, so I return a zero-length array before touching the database. The single insert never takes that path, because its list always has one element.

All-or-nothing is the wrong shape for a really long import, though. One transaction then spans every row, and other writers wait until it finishes. For that case I want a second entry point that takes any Iterable and a batch size, gathers statuses into a list and hands each full list to the collection method. Taking an Iterable rather than a Collection means the source can produce its statuses lazily, and at most one batch is held in memory by the DAO. The price is that batches committed before a failure stay stored, and the comment on the method has to say so plainly.

With five statuses and a batch size of 2, the loop writes two, then two, and the final call after the loop writes the remaining one, for three transactions. The result is 5 if every row id is real, and 4 if exactly one of them is -1. With four statuses and the same size, the loop writes two and two, and the final call receives an empty list, which returns at once without a third transaction. So the early return for empty input also spares the batching code a special case. A batch size of 0 or -3 would never equal the size of a non-empty list, and everything would silently end up in one large transaction, so I reject anything below 1 with an IllegalArgumentException before the source is read.

One limit comes from how transactions nest. If a caller already has a transaction open on the same database, the inner commits only take effect when the outer one does, so batching then gives no intermediate commits. That is the caller's choice, and I see no reason to forbid it. The new methods also exist only on this class for now. The database class constructs this DAO and probably keeps it under the interface type, so callers who go through the interface will need matching declarations there as a follow-up.

Tests should pin down that a failing status in the middle of a collection leaves the table unchanged, and that the returned ids match the input in length and order. An empty collection should give an empty array. For batches, sizes that divide the input evenly and sizes that do not both matter, along with a failure in the second batch that leaves the first one stored, and a size of 0 that throws without reading the source. A plain single insert should still store its row.

@@ -1,6 +1,7 @@
 /*
  * Implements the plans-status DAO over a Room database. Inserts go through an insertion adapter
- * built in the constructor and run inside a transaction. Reads wrap a RoomSQLiteQuery, whose SQL
+ * built in the constructor and run inside a transaction: one for a single status or a whole
+ * collection, one per batch for a batched import. Reads wrap a RoomSQLiteQuery, whose SQL
  * text comes from decryptString, in a LiveData helper. decryptString rebuilds each string from a
  * slice of the static char table encodedChars.
  */
@@ -11,7 +12,15 @@
 import com.pelrevio.pelrevio.data.database.Converters;
 import com.pelrevio.pelrevio.data.model.UserPlansStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class UserPlansStatusDaoImpl implements UserPlansStatusDao {
+    // Row id reported for a status that was not stored, for example because of a conflict.
+    public static final long NOT_STORED = -1L;
+
     private static char[] encodedChars = {};
     final Converters converter = new Converters();
     final android.arch.persistence.room.RoomDatabase database;
@@ -24,12 +33,22 @@
 
     @Override
     public void insertUserPlansStatus(UserPlansStatus userPlansStatus) {
+        insertUserPlansStatuses(Collections.singletonList(userPlansStatus));
+    }
+
+    // Stores all the statuses or, if one of them fails, none. The result holds one row id per
+    // status in iteration order, NOT_STORED marking a status that was skipped.
+    public long[] insertUserPlansStatuses(Collection<UserPlansStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return new long[0];
+        }
         // endTransaction in finally commits only if setTransactionSuccessful was reached, so a
-        // failing insert rolls back.
+        // failing insert rolls back every status of the call.
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(userPlansStatus);
+            long[] rowIds = this.insertionAdapter.insertAndReturnIdsArray(statuses);
             this.database.setTransactionSuccessful();
+            return rowIds;
         } finally {
             this.database.endTransaction();
         }
@@ -42,6 +61,36 @@
         final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(decryptString(false, new int[]{}, new byte[]{}).intern(), 0);
         LiveData<UserPlansStatus> loadStatus = new UserPlansStatusLiveData(this, _statement).getLiveData();
         return loadStatus;
+    }
+
+    // Stores an import of any length in transactions of at most batchSize statuses each, so that
+    // no single transaction spans all of it. Batches committed before a failure stay stored.
+    // Returns the number of statuses stored.
+    public int insertUserPlansStatusesInBatches(Iterable<UserPlansStatus> statuses, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        int stored = 0;
+        List<UserPlansStatus> batch = new ArrayList<>();
+        for (UserPlansStatus status : statuses) {
+            batch.add(status);
+            if (batch.size() == batchSize) {
+                stored += countStored(insertUserPlansStatuses(batch));
+                batch.clear();
+            }
+        }
+        // The last batch may be short or empty; an empty one opens no transaction.
+        return stored + countStored(insertUserPlansStatuses(batch));
+    }
+
+    private static int countStored(long[] rowIds) {
+        int stored = 0;
+        for (long rowId : rowIds) {
+            if (rowId != NOT_STORED) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     // Decodes a string constant: optional differential decoding, rotation, reversal and shift.
